The recorder's core class repeats the same steps in several places. The four quality presets in prepareConfig each write width, height and bit rate by hand. The output path is built twice, differing only by a separator. startTimer and restartTimer share the whole tick-scheduling sequence. The three client branches of postMessage each end with the same dispatch call. The tick code 12 is also written out wherever it is used. These copies can drift apart when one is changed. I want each step written once, with every config value, path, timer tick and client message staying exactly as it is today.

prepareConfig maps the configured quality to a size and bit rate. XHIGH, HIGH, STANDARD and the fallback branch each hold three assignments of the same shape: cfg.width, cfg.height and cfg.bitRate. Only the numbers differ. I want a small private static helper that takes the config and the three numbers, so each branch becomes one call with its preset values in plain view. The branch conditions stay as they are, including DEPEND_SCREEN_SIZE being excluded from the last one. So DEPEND_SCREEN_SIZE still keeps the config's own values, and a null quality still takes the 320x640 preset at 1,000,000. The comment listing the presets sits just above the chain and stays accurate.

I thought about turning the presets into a lookup keyed by VideoQuality. That would need a map or a switch over an enum I can only see through its constants. It would also hide the DEPEND_SCREEN_SIZE exception inside a default case. The if-chain with one call per branch keeps the control flow readable and changes nothing about which branch wins.

The output path is built the same way in both arms of an if. The only difference is whether File.separator goes between dir and name. One arm uses a StringBuilder and the other uses string concatenation, but both give dir, an optional separator, name and ".mp4.tmp". I can normalise dir by appending the separator only when it is missing, then build the path once. mkdirs is still called on the directory as the config gave it, before the normalisation, so the created directory is the same. The existing comment example still holds. For dir "/a/b" and name "x", both the present code and the new code give "/a/b/x.mp4.tmp". For dir "/a/b/" the present else arm gives "/a/b/" + "x" + ".mp4.tmp", and the new code skips the append and gives the same string.

The timer is the clearest case. startTimer and restartTimer both set running, then record startTime, obtain a Message with what 12, compute nextTickTime from the uptime clock plus 1000 and send the message at that time. restartTimer differs only by zeroing elapsedOffset between setting running and recording startTime. I can move the shared tail into one private method: startTime, the message, nextTickTime and the send. Each public method keeps its own running assignment, and restartTimer keeps its elapsedOffset reset, so the order of writes is exactly what it is now. I considered having restartTimer zero the offset and then call startTimer. That is the shorter choice, but startTimer is public and not final, so a subclass such as ScreenRecorderImpl may override it. restartTimer would then start running the override, which is a behaviour change. A private helper avoids that.

The number 12 appears in both scheduling paths and again in stopTimer's removeMessages. TickHandler probably checks for the same code when it handles a tick. I only name it inside this class with a private constant whose value stays 12, so the message code TickHandler sees does not change. stopTimer then removes messages by that constant. Its comment about pending what-12 messages stays true because the value is unchanged. Making the constant public or moving it into TickHandler would touch another file, so I leave that alone.

postMessage has three branches that each obtain a ScreenMessage, set fields and call service.dispatchMessage with service.clientId. The fourth branch, for code 5, sends nothing and starts the foreground notification instead. I can declare the message as null before the chain, let each of the three branches fill it in, and dispatch once after the chain when it is not null. Inside each branch the order stays as before. recordDuration is written first, then the message is obtained and filled. Dispatch still happens after those writes and before postMessage returns. Code 5 leaves the message null, so it still dispatches nothing. Codes other than 1, 2, 3 and 5, including the -1 that sendError posts, still fall through every branch and dispatch nothing.

I rejected a helper that takes what, obj, arg1 and arg2 and builds the whole message. Branch 1 would then also write obj, arg1 and arg2, and branch 2 would write arg1 and arg2. That only matches today's result if ScreenMessage.obtain always returns cleared fields, which probably holds but I would have to check. Collecting the single dispatch at the end removes the repetition without assuming anything about obtain.

The orientation logic and the ScreenInfo fallbacks stay as they are. The calls to ScreenInfo.from are repeated, but they happen lazily, only when a value is missing or orientation is neither 1 nor 2. Hoisting them into a local would call ScreenInfo.from in cases where it is not called today, right after ScreenInfo.cached is reset. I do not want to change that timing inside a refactor.

For two worked examples: a config with quality XHIGH and orientation 0 on a portrait screen gets width 1080, height 1920 and bit rate 4,000,000 from the helper, just as the inline assignments set them. The swap check then sees a portrait screen and width less than height, so no swap happens under either version. A tick posted with what 3 and arg1 5000 still sets recordDuration to 5000. It still obtains a ScreenMessage with what 7, arg1 5000 and the given arg2, and it still reaches dispatchMessage with the service's clientId.

Public names stay as they are: startTimer, restartTimer, stopTimer, prepareConfig and postMessage keep their signatures and modifiers. The service still gets the instance through getInstance, assigns listener and calls stopRecording. TickHandler still calls postMessage with its own messages. The two new methods, the preset helper and the scheduling helper, are private, and so is the tick constant, so no other class gains or loses anything.

A test should pin down the preset table: for each VideoQuality, including null and DEPEND_SCREEN_SIZE with custom values, check width, height and bit rate after prepareConfig. It should also check outputPath for directories with and without a trailing separator. For the timer, a test under a Robolectric looper can check that startTimer keeps elapsedOffset, that restartTimer zeroes it, and that exactly one what-12 message is queued one second ahead. stopTimer should leave none. For postMessage, a fake service should record one dispatch each for codes 1, 2 and 3 with the mapped codes 1, 3 and 7, and none for codes 5 and -1.

Every touched comment still describes the code. The preset comment, the separator example, the "Unlike startTimer" note and the what-12 remark all keep their meaning. I add short comments on the new helpers and on the single dispatch point so readers know why the message may be null.

@@ -38,6 +38,8 @@
      */
     public static volatile ScreenRecorderImpl instance;
     public static final String storageDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/sr/";
+    // The what code of the timer's tick messages.
+    private static final int TICK_WHAT = 12;
 
     public final Context context;
     public final AtomicInteger stateCounter = new AtomicInteger(0);
@@ -117,6 +119,13 @@
         }
     }
 
+    // Writes one quality preset's size and bit rate into the config.
+    private static void applyPreset(RecordConfig cfg, int width, int height, int bitRate) {
+        cfg.width = width;
+        cfg.height = height;
+        cfg.bitRate = bitRate;
+    }
+
     /**
      * Creates a default config on first use, with quality picked from the screen size. It then
      * resolves size, bit rate, dpi, audio source and the output path.
@@ -135,24 +144,16 @@
         // STANDARD 480x800 at 1,200,000. FLOW and a null quality get 320x640 at 1,000,000, while
         // DEPEND_SCREEN_SIZE keeps the config's own values.
         if(VideoQuality.XHIGH == cfg.quality) {
-            cfg.width = 1080;
-            cfg.height = 1920;
-            cfg.bitRate = 4000000;
+            applyPreset(cfg, 1080, 1920, 4000000);
         }
         else if(VideoQuality.HIGH == cfg.quality) {
-            cfg.width = 720;
-            cfg.height = 1280;
-            cfg.bitRate = 2000000;
+            applyPreset(cfg, 720, 1280, 2000000);
         }
         else if(VideoQuality.STANDARD == cfg.quality) {
-            cfg.width = 480;
-            cfg.height = 800;
-            cfg.bitRate = 1200000;
+            applyPreset(cfg, 480, 800, 1200000);
         }
         else if(VideoQuality.DEPEND_SCREEN_SIZE != cfg.quality) {
-            cfg.width = 320;
-            cfg.height = 640;
-            cfg.bitRate = 1000000;
+            applyPreset(cfg, 320, 640, 1000000);
         }
 
         this.videoWidth = cfg.width;
@@ -223,11 +224,9 @@
         new File(dir).mkdirs();
         // A separator is added only when missing: dir "/a/b" and name "x" give "/a/b/x.mp4.tmp".
         if(!dir.endsWith(File.separator)) {
-            this.outputPath = new StringBuilder(dir).append(File.separator).append(name).append(".mp4.tmp").toString();
-        }
-        else {
-            this.outputPath = dir + name + ".mp4.tmp";
-        }
+            dir = dir + File.separator;
+        }
+        this.outputPath = dir + name + ".mp4.tmp";
     }
 
     /**
@@ -236,22 +235,23 @@
      */
     public void startTimer() {
         this.timerHandler.running = true;
-        timerHandler.startTime = System.currentTimeMillis();
-        Message message = Message.obtain();
-        message.what = 12;
-        timerHandler.nextTickTime = SystemClock.uptimeMillis() + 1000L;
-        timerHandler.sendMessageAtTime(message, timerHandler.nextTickTime);
+        scheduleFirstTick();
     }
 
     public final void restartTimer() {
         this.timerHandler.running = true;
         // Unlike startTimer, this zeroes elapsedOffset, so the count begins again from 0.
         timerHandler.elapsedOffset = 0L;
+        scheduleFirstTick();
+    }
+
+    // Records the wall-clock start and queues the first tick one uptime second ahead.
+    private void scheduleFirstTick() {
         timerHandler.startTime = System.currentTimeMillis();
         Message message = Message.obtain();
-        message.what = 12;
+        message.what = TICK_WHAT;
         timerHandler.nextTickTime = SystemClock.uptimeMillis() + 1000L;
-        timerHandler.sendMessageAtTime(message, this.timerHandler.nextTickTime);
+        timerHandler.sendMessageAtTime(message, timerHandler.nextTickTime);
     }
 
     public final void stopTimer() {
@@ -259,7 +259,7 @@
         timerHandler.elapsedOffset = 0L;
         // Removing pending what-12 messages cancels ticks already queued. Clearing running also
         // makes any tick that still arrives return early.
-        this.timerHandler.removeMessages(12);
+        this.timerHandler.removeMessages(TICK_WHAT);
     }
 
     /**
@@ -281,35 +281,38 @@
             // The listener must be a ScreenRecordService, or this cast throws ClassCastException.
             ScreenRecordService service = (ScreenRecordService) target;
             int what = msg.what;
+            ScreenMessage message = null;
             // Local codes map to client codes: 1 stays 1, 2 becomes 3 and carries obj, and 3
             // becomes 7 and carries the elapsed milliseconds in arg1. Codes 1 and 2 also reset the
             // stored duration to 0.
             if(what == 1) {
                 service.recordDuration = 0L;
-                ScreenMessage message = ScreenMessage.obtain();
+                message = ScreenMessage.obtain();
                 message.what = 1;
-                service.dispatchMessage(service.clientId, message);
             }
             else if(what == 2) {
                 service.recordDuration = 0L;
-                ScreenMessage message = ScreenMessage.obtain();
+                message = ScreenMessage.obtain();
                 message.what = 3;
                 message.obj = msg.obj;
-                service.dispatchMessage(service.clientId, message);
             }
             else if(what == 3) {
                 service.recordDuration = msg.arg1;
-                ScreenMessage message = ScreenMessage.obtain();
+                message = ScreenMessage.obtain();
                 message.what = 7;
                 message.arg1 = msg.arg1;
                 message.arg2 = msg.arg2;
-                service.dispatchMessage(service.clientId, message);
             }
             else if(what == 5) {
                 service.canPostNotification = true;
                 // Code 5 sends no ScreenMessage. It enables notifications and starts the
                 // foreground notification instead.
                 service.startForegroundNotification(service.clientId, 579023, service.getNotification());
+            }
+
+            // Codes 1, 2 and 3 each build one ScreenMessage, sent here to the service's client.
+            if(message != null) {
+                service.dispatchMessage(service.clientId, message);
             }
         }
     }
